Shutting down the stores resets the index of every entry store except the download item store. After a shutdown, that store probably still serves the download items of the ended session, while every other store starts clean. Every entry store should be reset on shutdown, and the list of stores should be kept in one place so that the reset and flush paths cannot drift apart again.

Two methods each list the EntryRegistry stores by hand. `resetAll` flushes eight of them: mdStore, poStore, ciStore, dliStore, subStore, uaiStore, nadmoStore and qryStore. `shutdownStores` is meant to clear or reset all the stores, but its hand-written run of `resetIndex()` calls names only seven. It resets md, po, ci, sub, uai, nadmo and qry, and dliStore is never mentioned. So after a shutdown every store's index is reset except the download item store. A later `getDliStore().load(...)`, as the download manager does, probably still finds whatever that store held before.

Adding one `dliStore.resetIndex()` line would fix today's symptom. The cause, though, is that the same set of stores is spelled out twice and the two copies already disagree. I would rather keep a single private array holding the eight EntryRegistry stores and have both methods loop over it. A store added later then gets flushed and reset together, or not at all.

The array has to be declared after the store fields. Static initialisers run in textual order, so an array placed before them would capture nulls. I put it at the end of the field block, with a comment saying why. I make it final, and I keep the individual fields and their getters unchanged, because many callers use the getters.

The CLDC-style code around it uses `Enumeration` and casts rather than newer constructs, so I use an index loop. The array follows the `resetAll` order, so the flush order there is unchanged. In `shutdownStores`, `plainStore.clear()` now runs just before the loop instead of between the md and po resets. The two records taken from stringStore, the `stringStore.clear()` before everything else, and the cache trim, logs, settings and channel-manager steps that follow keep their places. plainStore and stringStore are EntryCache, not EntryRegistry, so they stay outside the array and keep their own calls.

For an example, suppose a session has loaded a download item into dliStore and an entry into mdStore, and then `shutdownStores` runs. Today mdStore's index is reset but dliStore's is not, so loading that download item's key still finds the old entry. With the change, both indexes are reset by the same loop. `resetAll` behaves as before: the same eight `flush()` calls in the same order, followed by `CachedResource.flushCache()`.

A test should check two things after `shutdownStores`. First, that `getDliStore()` no longer holds an entry put there beforehand, exactly as for `getMdStore()`. Second, that the security and stats records are still in stringStore. A second check should confirm that `resetAll` still reaches every one of the eight registries.

@@ -48,14 +48,9 @@
     public static void resetAll() {
         PurchaseCache.getCache().flush();
         stringStore.flush();
-        mdStore.flush();
-        poStore.flush();
-        ciStore.flush();
-        dliStore.flush();
-        subStore.flush();
-        uaiStore.flush();
-        nadmoStore.flush();
-        qryStore.flush();
+        for (int i = 0; i < entryStores.length; i++) {
+            entryStores[i].flush();
+        }
         CachedResource.flushCache();
     }
 
@@ -65,14 +60,11 @@
         final TreeNode securityRecord = stringStore.findEntry(ChannelManager.SECURITY_KEY);
         final TreeNode statsRecord = stringStore.findEntry(ChannelManager.STATS_KEY);
         stringStore.clear();
-        mdStore.resetIndex();
         plainStore.clear();
-        poStore.resetIndex();
-        ciStore.resetIndex();
-        subStore.resetIndex();
-        uaiStore.resetIndex();
-        nadmoStore.resetIndex();
-        qryStore.resetIndex();
+        // Every entry store, dliStore included, has its index reset.
+        for (int i = 0; i < entryStores.length; i++) {
+            entryStores[i].resetIndex();
+        }
         // Resets the icon cache index along with the others.
         CachedResource.trimCache();
         LogManager.clearEntries();
@@ -137,4 +129,12 @@
 
     private static EntryRegistry nadmoStore = new PersistentCache2(1, "nadmo_");
 
+    /**
+     * Every EntryRegistry store above, in the order resetAll and shutdownStores walk them. Declared
+     * after the stores so it is built once they exist.
+     */
+    private static final EntryRegistry[] entryStores = {
+        mdStore, poStore, ciStore, dliStore, subStore, uaiStore, nadmoStore, qryStore
+    };
+
 }
